Someone who watches a directory in order to process every file in it cannot do so with one call today. Files already there when the watch starts are never reported, so the caller has to list the directory separately and race against new arrivals. The same hole opens later if the platform drops events, or if the directory is replaced before its watch is renewed. Let callers ask, per watch, for files already present to be reported as created, at the start and after such gaps, for directories and single files. Watches that do not ask must behave as now.

The need shows in how the public watch calls reach the registration code. Both `watchChildren` methods go through a small private `watchChildrenImpl` that passes a literal `false` for `generateCreatedEventForExistingFiles`. The ability to report files that are already there exists as a parameter, but no caller of the public methods can switch it on. Only the internal wait on a parent directory passes `true`.

For a caller this is awkward in a specific way. Suppose `/in` holds `a.txt` and `b.txt`, and the caller asks for `CREATED` events on it. Under the present lines the flag is `false` and the directory was not just created, so the watcher hears nothing about either file; only a third file arriving later is reported. The caller has to list the directory itself, before the watch and miss files, or after it and sort out the overlap.

Two later moments have the same hole. When the platform drops events it hands over an `OVERFLOW` event instead. The loop in `processEvents` maps each kind with `getEnumOrNullFor` and only acts on a non-null result; overflow probably maps to null there, so it passes silently. And when a key stops being valid, each sharer is registered again with `false`, so if the directory has already been replaced by then, whatever it holds at that point goes unmentioned.

I want one opt-in that covers all three, because they are one question from the caller's side: do I hear about files that are present without having produced an event I received? The answer is an extra overload of `watch` and of `watchChildren` taking a boolean `reportExisting` after the set of event types. The four existing methods pass `false` and keep what they do now.

The obvious shortcut is to let the public call set `generateCreatedEventForExistingFiles` to `true`. I don't take it. That listing takes place before the watch joins its key, and the dispatcher probably cancels a key it finds no watch for. When `join` then returns null, the code registers again with the same `maxRetries`. A watcher that writes a marker file next to each file it handles would therefore invalidate its own key during the listing, be listed again, write again, and possibly never settle.

So for the new option the listing comes after `join`. From then on the watch is a sharer of the key, and a file that appears is either in the listing or produces an event, or both. The price is that a file can be reported twice, and that the listing runs on the calling thread while the dispatcher may already deliver later events to the same watcher. I put both in the Javadoc rather than add a lock around the callback, since a lock would let one slow watcher hold up the dispatcher for everyone.

The internal flag stays separate and keeps its place. The parent wait passes `onDirCreationExecuteOnce`, whose name says what it relies on, and listing before joining is probably what keeps two threads from running it at once. Moving that listing too would be a change nobody needs, so the parent call passes `true` for the old flag and `false` for the new one.

A directory that was missing and has just appeared is already covered: its children are reported on creation today, before the join. Listing again after the join would only double every one of them, so the new step runs only when `wasCreated` is false. If the registration is retried, the retry finds the directory present, `wasCreated` is then probably false, and the listing after the join takes over.

The option has to outlive the first registration, so `DirWatch` carries it next to the event types, and `processEvents` hands it back when it registers a sharer again. With a directory that has been swapped for a new one holding `c.txt` before the dispatcher notices, the present lines register with `false` and say nothing; with the option on, `c.txt` is reported as `CREATED`. If the caller did not opt in, the stored value is `false` and that path is the same as before.

For overflow I check `StandardWatchEventKinds.OVERFLOW` before the mapping and go over the sharers of the key. Each one that opted in gets the current children of its directory; the others are skipped inside the helper. Then the loop moves to the next event. An overflow event has no useful context, so there is no single file to report and a fresh listing is the only way to catch up. Files deleted or modified during the gap are not reconstructed, and the Javadoc promises only files that are present.

One helper, `dispatchExisting`, serves both the first listing and the overflow case. It returns at once unless the watch opted in and wants `CREATED`, so asking for existing files together with other event types alone reports nothing extra. It treats a null result from `listFiles` as a directory that has gone. When the watcher returns false, the helper makes that watch leave the key, which leaves other sharers untouched.

Because two threads may be active during the first listing, the watcher can also ask to stop from the dispatcher while the listing is halfway. The helper therefore checks before each file that the watch is still among the sharers. With `a.txt` and `b.txt` present and a watcher that returns false on the first one, the second is not delivered by the listing. The handle given back afterwards is the ordinary one, and cancelling it again does no harm, since a watch can already stop itself and be cancelled later.

Single files need little of their own. `watchImpl` already watches the parent through a `FilteredFileWatcher` on the absolute path, so passing the option along means the listing goes through the same filter. For `/in/a.txt` with `b.txt` beside it, the watcher gets one `CREATED` for `a.txt` and none for `b.txt`, provided the filter keeps going on events it does not match, which it must already do for normal events. The new overloads sit on this class only; the neighbouring methods override an interface that others may implement, so I leave that alone and accept that a caller needs the concrete type.

Tests should pin the contract and not the thread timing. A directory with two files gives two `CREATED` events with the option and none without it. A watcher that returns false on the first file receives just that one in a quiet directory. A watcher that writes a marker file for each non-marker file it sees must let the call return. A missing directory created later with a file in it still reports that file, and the single-file form reports its own file only. Overflow is hard to provoke reliably, so I would check that branch by reading unless the watch service can be substituted.

@@ -9,6 +9,7 @@
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
@@ -147,25 +148,51 @@
 
   @Override
   public FileWatch watch(File file, FileWatcher watcher, FileWatchEventType... eventTypes) {
-    return watchImpl(file, watcher, copyToSet(Arrays.asList(eventTypes)));
+    return watchImpl(file, watcher, copyToSet(Arrays.asList(eventTypes)), false);
   }
 
   @Override
   public FileWatch watch(File file, FileWatcher watcher, Set<FileWatchEventType> eventTypes) {
-    return watchImpl(file, watcher, copyToSet(eventTypes));
+    return watchImpl(file, watcher, copyToSet(eventTypes), false);
+  }
+
+  /**
+   * Watches a single file and optionally reports it as CREATED if it is already there.
+   * 
+   * @param reportExisting Applies to {@code file} as described in
+   *        {@link #watchChildren(File, FileWatcher, Set, boolean)}
+   */
+  public FileWatch watch(File file, FileWatcher watcher, Set<FileWatchEventType> eventTypes, boolean reportExisting) {
+    return watchImpl(file, watcher, copyToSet(eventTypes), reportExisting);
   }
 
   @Override
   public FileWatch watchChildren(File dir, FileWatcher watcher, FileWatchEventType... eventTypes) {
-    return watchChildrenImpl(dir, watcher, copyToSet(Arrays.asList(eventTypes)));
+    return watchChildrenImpl(dir, watcher, copyToSet(Arrays.asList(eventTypes)), false);
   }
 
   @Override
   public FileWatch watchChildren(File dir, FileWatcher watcher, Set<FileWatchEventType> eventTypes) {
-    return watchChildrenImpl(dir, watcher, copyToSet(eventTypes));
-  }
-
-  private FileWatch watchImpl(File file, FileWatcher watcher, Set<FileWatchEventType> eventTypes) {
+    return watchChildrenImpl(dir, watcher, copyToSet(eventTypes), false);
+  }
+
+  /**
+   * Watches the children of a directory and optionally reports those that are already there.
+   * <p>
+   * With {@code reportExisting} the children present are reported as CREATED when the watch starts, when
+   * it is renewed because the directory was replaced, and when the platform signals that events were
+   * lost. The same child may be reported more than once.
+   * <p>
+   * The first report is made on the calling thread before this method returns. Events for later changes
+   * may reach {@code watcher} on the dispatcher thread at the same time.
+   * 
+   * @param reportExisting Has no effect unless {@code eventTypes} contains CREATED
+   */
+  public FileWatch watchChildren(File dir, FileWatcher watcher, Set<FileWatchEventType> eventTypes, boolean reportExisting) {
+    return watchChildrenImpl(dir, watcher, copyToSet(eventTypes), reportExisting);
+  }
+
+  private FileWatch watchImpl(File file, FileWatcher watcher, Set<FileWatchEventType> eventTypes, boolean reportExisting) {
     if (file == null) {
       throw new IllegalArgumentException("file is null");
     }
@@ -188,15 +215,20 @@
       return NULL_FILE_WATCH;
     }
 
-    return watchChildren(parent, new FilteredFileWatcher((event) -> absFile.equals(event.getFile()), watcher), eventTypes);
-  }
-
-  private FileWatch watchChildrenImpl(File dir, FileWatcher watcher, Set<FileWatchEventType> eventTypes) {
-    return watchChildrenImpl(dir, watcher, eventTypes, false, MAX_WATCH_RETRIES);
-  }
-
+    return watchChildren(parent, new FilteredFileWatcher((event) -> absFile.equals(event.getFile()), watcher), eventTypes,
+        reportExisting);
+  }
+
+  private FileWatch watchChildrenImpl(File dir, FileWatcher watcher, Set<FileWatchEventType> eventTypes, boolean reportExisting) {
+    return watchChildrenImpl(dir, watcher, eventTypes, false, reportExisting, MAX_WATCH_RETRIES);
+  }
+
+  /**
+   * generateCreatedEventForExistingFiles lists the directory once, before the watch joins its key.
+   * reportExisting lists it after joining, and stays with the watch for renewals and lost events.
+   */
   private TaskHandle watchChildrenImpl(File dir, FileWatcher watcher, Set<FileWatchEventType> eventTypes,
-      boolean generateCreatedEventForExistingFiles, int maxRetries) {
+      boolean generateCreatedEventForExistingFiles, boolean reportExisting, int maxRetries) {
     if (dir == null) {
       throw new IllegalArgumentException("dir is null");
     }
@@ -230,7 +262,7 @@
         // A retry goes back through onDirExists, so a directory that vanished in the meantime is
         // waited for again.
         if (maxRetries > 0) {
-          return watchChildrenImpl(absDir, watcher, eventTypes, generateCreatedEventForExistingFiles, maxRetries - 1);
+          return watchChildrenImpl(absDir, watcher, eventTypes, generateCreatedEventForExistingFiles, reportExisting, maxRetries - 1);
         } else {
           LOGGER.info(String.format("failed to register underlying watch for %s", absDir), e);
           return NULL_TASK_HANDLE;
@@ -262,11 +294,17 @@
         }
       }
 
-      DirWatch dirWatch = new DirWatch(absDir, watcher, eventTypes, watchKey);
+      DirWatch dirWatch = new DirWatch(absDir, watcher, eventTypes, reportExisting, watchKey);
       DirWatch keyWatch = join(dirWatch);
       if (keyWatch == null) {
         // A watch sharing the key cancelled it meanwhile, so registering again gives a new key.
-        return watchChildrenImpl(absDir, watcher, eventTypes, generateCreatedEventForExistingFiles, maxRetries);
+        return watchChildrenImpl(absDir, watcher, eventTypes, generateCreatedEventForExistingFiles, reportExisting, maxRetries);
+      }
+
+      // Listing after join means that a child created meanwhile is listed, produces an event, or both.
+      // A directory that was just created has had its children reported already.
+      if (!wasCreated) {
+        dispatchExisting(keyWatch, dirWatch);
       }
 
       // Once the last watch sharing the key leaves, processEvents cancels any later signal for it
@@ -338,12 +376,37 @@
 
     // true here makes the listing catch a directory created between the exists check above and
     // registration on the parent.
-    TaskHandle parentWatchTask = watchChildrenImpl(parent, onDirCreationExecuteOnce, EnumSet.of(FileWatchEventType.CREATED), true, MAX_WATCH_RETRIES);
+    TaskHandle parentWatchTask = watchChildrenImpl(parent, onDirCreationExecuteOnce, EnumSet.of(FileWatchEventType.CREATED), true, false, MAX_WATCH_RETRIES);
     cancelledLatch.onRelease(() -> {
       cancelled.set(true);
       parentWatchTask.cancel();
     });
     return () -> cancelledLatch.release();
+  }
+
+  /**
+   * Reports the children now in sharer's directory to it as CREATED, if it asked for existing files.
+   * A sharer whose watcher asks to stop leaves keyWatch's key.
+   */
+  private void dispatchExisting(DirWatch keyWatch, DirWatch sharer) {
+    if (!sharer.isReportExisting() || !sharer.getEventTypes().contains(FileWatchEventType.CREATED)) {
+      return;
+    }
+    File[] files = sharer.getDirectory().listFiles();
+    if (files == null) {
+      // directory was probably deleted meanwhile
+      return;
+    }
+    for (File file : files) {
+      // The watch may be stopped from another thread while the listing is being reported.
+      if (!keyWatch.getSharers().contains(sharer)) {
+        return;
+      }
+      if (!dispatchEvent(sharer.getWatcher(), file, FileWatchEventType.CREATED)) {
+        leave(keyWatch, sharer);
+        return;
+      }
+    }
   }
 
   /**
@@ -403,6 +466,14 @@
         }
 
         for (WatchEvent<?> event : watchKey.pollEvents()) {
+          if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+            // Events were lost and name no file, so watches that asked for existing files get a new
+            // listing.
+            for (DirWatch sharer : watch.getSharers()) {
+              dispatchExisting(watch, sharer);
+            }
+            continue;
+          }
           FileWatchEventType eventType = FileWatchEventType.getEnumOrNullFor(event.kind());
           if (eventType != null) {
             // Relative file as it appears in WatchEvent (may or may not be absolute).
@@ -430,7 +501,8 @@
           // Re-registration waits for the directory to reappear. Cancelling the old handle reaches
           // the replacement through onCancel.
           for (DirWatch sharer : watch.getSharers()) {
-            TaskHandle newWatch = watchChildrenImpl(sharer.getDirectory(), sharer.getWatcher(), sharer.getEventTypes(), false, MAX_WATCH_RETRIES);
+            TaskHandle newWatch = watchChildrenImpl(sharer.getDirectory(), sharer.getWatcher(), sharer.getEventTypes(), false,
+                sharer.isReportExisting(), MAX_WATCH_RETRIES);
 
             sharer.onCancel(() -> newWatch.cancel());
           }
@@ -488,6 +560,10 @@
     private final File dir;
     private final FileWatcher watcher;
     private final Set<FileWatchEventType> eventTypes;
+    /**
+     * Whether children already present are reported as CREATED.
+     */
+    private final boolean reportExisting;
     private final WatchKey watchKey;
     private final ExecutorLatch cancelledLatch = new ExecutorLatch();
     /**
@@ -498,6 +574,7 @@
     public DirWatch(File dir, //
         FileWatcher watcher, //
         Set<FileWatchEventType> eventTypes, //
+        boolean reportExisting, //
         WatchKey watchKey) {
 
       if (dir == null) {
@@ -515,7 +592,12 @@
       this.dir = dir;
       this.watcher = watcher;
       this.eventTypes = eventTypes;
+      this.reportExisting = reportExisting;
       this.watchKey = watchKey;
+    }
+
+    public boolean isReportExisting() {
+      return reportExisting;
     }
 
     public File getDirectory() {
